The groups.get handler ignores where a field appears in the response. Leaf text goes to whichever group and venue were created last, and address names are matched everywhere. A name inside a venue overwrites the group's name. A street or city directly under a group changes the previous group's venue. A listed field outside any group, or a venue outside a group, throws NullPointerException.

Each group should get only the fields inside its own element. Address fields should count only inside that group's venue. Stray leaves and venues outside a group should be skipped, so one odd element does not corrupt or abort the result.

The handler keeps two fields, `group` and `venue`, and reassigns them only when a group or venue element starts. `cdata` tests every leaf tag against two independent chains. The first chain has the group fields: gid, name, nid, description and the rest down to website. The second has the venue fields: street, city, state and country. Every matching leaf is written to whatever `group` and `venue` currently point at. Nothing in the handler records whether that group or venue is still open. `endTag` adds the group to the list when a group closes, and calls `group.setVenue(venue)` when a venue closes. Neither reference is cleared afterwards.

Several concrete problems follow from that. The first is a venue holding a `name` leaf, which is a natural field for a venue. The first chain matches "name" and calls `group.setName`, so the group's real name is replaced by the venue's. The same happens for any group-level tag nested inside the venue.

The second problem is stale state. Take a response with group A, whose venue has city "York", followed by group B, which has no venue element but carries a city leaf "Leeds" directly. Today `venue` still points at A's Venue object. That object is already attached to A and A is already in the list. The second chain sets its city to "Leeds", so A's venue silently changes after A has been finished. A `gid` leaf that arrives after a group has closed behaves the same way: it rewrites the group already in the list.

The third problem is the null cases. The comment above `cdata` describes them openly: a listed leaf before any group start meets a null `group`, and a street before any venue meets a null `venue`. Both throw NullPointerException. A venue element outside any group creates a Venue, and its close then calls `setVenue` on a null or stale group. A malformed group close with no start adds a null to the list. Any of these aborts the whole call or hands the caller a corrupted list, because of one element the handler does not need.

I want leaf text routed by the element it sits in. The simplest model that matches the document is to treat `group` and `venue` as "the open group" and "the open venue inside it". Each is null whenever no such element is open. With that, `cdata` has three cases. If a venue is open, only the address fields apply, and they go to that venue. If a group is open and no venue is, only the group fields apply. If neither is open, the text is ignored.

Splitting the address chain into its own private method inside the handler makes the venue case read as one call. Turning the shared chains into an early return keeps the long group chain where it is. It also leaves the update_time conversion untouched, so a non-numeric update time inside a group still throws NumberFormatException as it does today.

One alternative the code suggests is a full element stack, pushing in `tag` and popping in `endTag`, so that group fields are accepted only when their parent is exactly the group element. I am not taking that route. The order in which `BeboDefaultHandler` delivers `cdata` relative to the leaf's own `endTag` probably depends on its internals. A stack check on the leaf's parent would be fragile if text arrives after the leaf has already closed. The open group and venue state changes only on group and venue boundaries. It is therefore correct whichever way the leaf's own callbacks are ordered, as long as a leaf's text arrives before its enclosing venue or group closes, which any SAX-based delivery probably guarantees.

Another alternative is to null-check inside every branch of both chains. That would stop the exceptions but would still write a venue's name into the group and a stray city into the previous group's venue. The problem is context, not nullness.

To keep the invariant, `tag` resets `venue` to null whenever a group starts, so no venue carries over into the next group. A venue start creates a Venue only while a group is open. A venue outside any group leaves `venue` null, and its address leaves then fall into the ignored case.

`endTag` clears both references when a group closes. It adds the group only if one is actually open, so a stray close no longer adds a null. On a venue close it attaches the venue only if one is open, then clears `venue`. Because a venue can only be created while a group is open, and a group close also clears the venue, a non-null `venue` at its close always has a non-null `group` to attach to.

I keep the existing case rules exactly: group is matched ignoring case in both `tag` and `endTag`, venue case-sensitively, and the nid and pic leaves still ignore case. The comments that describe the old behaviour need mending. The class header says the handler fills the group from leaf text and the venue from its address fields. The `cdata` comment promises a NullPointerException. The "separate chain" comment says every tag is checked against both sets. All three become false, so I rewrite them to describe the routing.

The worked examples under the new lines come out as follows. In the two-group response, group B's city "Leeds" arrives with a group open and no venue open. "city" is not a group field, so it is ignored, and A's venue keeps "York". A venue containing name "Main Hall" inside a group named "Chess Club" now routes "name" to the venue method, which does not match it. The group stays "Chess Club" where today it becomes "Main Hall". A `gid` leaf before the first group is dropped instead of throwing.

A well-formed response is unaffected. In such a response every group field is a direct child of its group and every address field sits in the venue. The single group the existing test reads with `getGroups().get(0)` therefore still comes back with the same fields and venue.

A test should pin the new edges down. It should check a venue `name` that leaves the group name intact, and an address leaf directly under a second group that leaves the first group's venue unchanged. It should check a leaf and a venue outside any group being skipped without an exception, and a group without a venue that has no venue attached. It should also confirm that a numeric update_time inside a group still becomes the same Date as before.

@@ -1,9 +1,10 @@
 /*
  * Calls groups.get with a uid and a gid list and builds a Group for each group element in the
- * response. The handler creates a Group when a group element starts and fills it from leaf text.
- * It creates a Venue when a venue element starts and fills its address fields. When venue closes,
- * the venue is attached to the current group, and when group closes, the group is added to the
- * list that getGroups returns.
+ * response. The handler creates a Group when a group element starts and fills it from the group
+ * fields among its leaf text. It creates a Venue when a venue element starts inside an open group
+ * and fills it from the address fields inside that venue only. When venue closes, the venue is
+ * attached to the open group, and when group closes, the group is added to the list that getGroups
+ * returns. Leaf text and venues outside any group are skipped.
  */
 package com.rendano.platform.lib.api.groups;
 
@@ -50,13 +51,22 @@
   @Override
   public BeboDefaultHandler getHandler() {
     return new BeboDefaultHandler() {
+      // The group whose element is open, or null between groups.
       private Group group;
+      // The venue whose element is open inside the current group, or null outside a venue.
       private Venue venue;
 
-      // Leaf text is written to whichever Group and Venue were started most recently, so a listed
-      // leaf that appears before any group or venue start finds a null object and throws
-      // NullPointerException.
+      // Leaf text is routed by the element it appears in: inside an open venue only the address
+      // fields apply and go to that venue, inside an open group only the group fields apply and go
+      // to that group, and text outside every group is ignored.
       public void cdata(String tag, String cdata) {
+        if (venue != null) {
+          setVenueField(tag, cdata);
+          return;
+        }
+        if (group == null) {
+          return;
+        }
         if ("gid".equals(tag)) {
           group.setGid(cdata);
         } else if ("name".equals(tag)) {
@@ -86,9 +96,11 @@
         } else if ("website".equals(tag)) {
           group.setWebsiteAddress(cdata);
         }
+      }
 
-        // This chain is separate from the group fields above, so every tag is checked against both
-        // sets of names.
+      // Only the address fields are read inside a venue; any other leaf there, such as a name,
+      // belongs to the venue element and must not overwrite the fields of the enclosing group.
+      private void setVenueField(String tag, String cdata) {
         if ("street".equals(tag)) {
           venue.setStreet(cdata);
         } else if ("city".equals(tag)) {
@@ -105,19 +117,30 @@
         // which elements open and close a Group.
         if ("group".equalsIgnoreCase(tag)) {
           group = new Group();
+          // a venue never carries over from one group to the next
+          venue = null;
         } else if ("venue".equals(tag)) {
-          // the venue element only holds child elements, so it is created when it starts
-          venue = new Venue();
+          // the venue element only holds child elements, so it is created when it starts; a venue
+          // outside any group has nowhere to be attached and is skipped
+          venue = group != null ? new Venue() : null;
         }
       }
 
       public void endTag(String tag) {
         if ("group".equalsIgnoreCase(tag)) {
-          groups.add(group);
+          if (group != null) {
+            groups.add(group);
+          }
+          // leaf text after this close no longer reaches the finished group or its venue
+          group = null;
+          venue = null;
         } else if ("venue".equals(tag)) {
           // The venue is attached only when it closes, after all of its address fields have been
-          // set.
-          group.setVenue(venue);
+          // set. A venue is only ever open inside an open group, so the group is there to take it.
+          if (venue != null) {
+            group.setVenue(venue);
+          }
+          venue = null;
         }
       }
     };
